The app can tell whether it is running for the first time after installation, but it cannot tell that it has just been updated, or from which version. Any "what's new" message or one-off migration after an update therefore has no trigger. Callers need a way to learn, after the version check, which earlier version code the app was updated from.

Today checkVersionUpgrade reads the installed versionCode and the one kept in PreferenceStore. When they differ, it writes the new code back. It returns true only when the stored value was 0. In the update case it still detects the difference and overwrites the stored code, but then drops the old value. By the time the method returns, the only record of the previous version is gone from the preferences, and the boolean result is false exactly as it is for an ordinary launch. A caller cannot tell "nothing changed" from "just updated from 12 to 13", and asking PreferenceStore afterwards only yields the new code.

I want to keep the earlier version code in the one place that sees it before it is overwritten: the branch where versionUpgraded is true and currentVersion is not 0. I store it in a new int field on the singleton and expose it through a getter. It returns 0 when no update has been seen in this process, which fits the store's own use of 0 for "nothing stored". The other obvious option is to change the boolean return into a richer result. But MainActivity uses the boolean directly in an if, so the return type and meaning of checkVersionUpgrade must stay as they are. A separate getter leaves that call untouched.

Take two examples. With stored 12 and installed 13, the current code writes 13, returns false and leaves nothing behind. The new code also writes 13 and returns false, and getPreviousVersionCode then returns 12. With stored 0 and installed 12, both versions write 12 and return true. The getter stays at 0 because the first-install branch does not set the field. With stored 12 and installed 12, nothing is written and the getter stays 0. The comparison is a plain !=, so a downgrade from 13 to 12 is reported too, with previous code 13. I note that in the comment rather than narrowing the condition, because the stored code is rewritten on downgrade as well.

The field belongs to the process-wide singleton and is never cleared. A second checkVersionUpgrade call in the same run sees matching codes and leaves the value from the first call in place. That is what a caller showing an update notice later in the same session wants. I also correct the method's Javadoc example, which describes the update to 13. It now mentions that the getter returns 12 there.

A test should cover all three cases: stored 0, stored equal, and stored lower. Each should check the boolean result and the getter. Because the instance is shared across tests, the test setup probably needs to reset previousVersionCode by reflection, the same way it already resets toggleSettings and storedValue. Otherwise a value from an earlier test leaks into the next.

@@ -65,9 +65,24 @@
     private ToggleSettings toggleSettings;
 
     /**
+     * Non-zero version code that checkVersionUpgrade found stored and replaced with a different
+     * one during this process; 0 when no such change has been seen.
+     */
+    private int previousVersionCode;
+
+    /**
+     * Returns the version code the app was updated from, as found by checkVersionUpgrade in this
+     * process, or 0 on a first install, before the check, or when the installed version matched
+     * the stored one. A downgrade is reported the same way as an update.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
      * Returns true only on the run that finds a stored version of 0. Example: stored 0, installed
      * 12 writes 12 and returns true; the next call sees 12 and returns false; an update to 13
-     * writes 13 and still returns false.
+     * writes 13, still returns false and makes getPreviousVersionCode return 12.
      */
     public boolean checkVersionUpgrade(Context context) {
         boolean newInstall = false;
@@ -81,6 +96,9 @@
                 if (currentVersion == 0) {
                     // this is the first install...
                     newInstall = true;
+                } else {
+                    // an update (or a downgrade) from an earlier stored version
+                    previousVersionCode = currentVersion;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
